The downloads screen relies on the stored "downloadlist" preference being well-formed JSON. If that value is damaged or was saved as a different type, opening the screen crashes instead of showing an empty list. Each time it resumes it also only prints a bare stack trace.

Separately, the periodic refresh can be called when the fragment is not attached. It is also called from elsewhere in the app. In that case it fails with a null pointer that is caught and printed.

Unreadable stored data should be treated like "no downloads", with a clear log message. Refresh calls with nothing to redraw should be skipped and noted plainly. The remaining failures should be logged with meaningful messages instead of raw stack traces.

Today `getArrayList` passes whatever string is stored under the key straight into `new Gson().fromJson(...)` with the `ArrayList<Long>` type token. Its comment promises null only when nothing is stored. Nothing covers the case where something is stored but is not a JSON array of numbers. Take a stored value of `42` or `["abc"]`. Gson throws a `JsonSyntaxException`, the first because it expects an array and the second because the element is not a number. Also, `prefs.getString` itself throws a `ClassCastException` if the key holds a non-string value.

In `onCreateView` that exception is not caught at all, so the screen cannot be built. In `onResume` it is swallowed by the generic catch, which only calls `printStackTrace`, and the empty message keeps whatever visibility it had.

I want the reader to absorb these failures and report them. `getArrayList` will read the string in its own try. On a `ClassCastException` it logs that the stored value is not a string and returns null. It then parses in a second try, and on a `JsonSyntaxException` it logs the key and the offending JSON and returns null.

Returning null fits the existing contract. Both callers already treat null as "nothing stored": `onCreateView` turns it into an empty list, and `onResume` shows the empty message. So a damaged preference now behaves like a missing one. For `42`, the old code crashes in `onCreateView`. The new code logs an error, hands the adapter an empty list, and shows the empty message. For `[42]` nothing changes: the list holds one id and the message is set to INVISIBLE.

I am deliberately not rewriting or clearing the damaged value. The same key is pruned by the download-complete receiver, and it probably has its own way of reading it. Quietly overwriting stored data from a view is not this screen's job. Leaving it in place and logging it keeps the stored format and any other reader untouched. I also considered a bare catch of `Exception` around the whole method. Naming the two real failure modes gives messages that say what is actually wrong, and it does not hide unrelated bugs.

`onResume` currently calls `getArrayList` twice and nests two ifs. Since the reader now returns null for every unreadable case, one read and a single condition, `stored == null || stored.size() < 1`, cover missing, unreadable and empty lists alike. I keep the outer try because other surprises can still occur there. Its catch now logs a message saying the empty-message update failed, instead of a bare trace. The comment gains "unreadable" so it stays true, and its examples of [] and [42] still hold.

The refresh path is the second weakness. `update()` calls `getActivity().runOnUiThread(...)` and relies on the comment's own admission: once detached, `getActivity` returns null, the NPE is caught and its stack trace printed. `update()` is public, and the application class calls it on the fragment found by tag, so this is not only a timer concern. I replace the exception-driven flow with an explicit check. If there is no activity or no adapter yet, it logs a warning that the refresh was skipped and returns. Otherwise it posts `notifyDataSetChanged` exactly as before. External callers still get a void method that never throws in the detached case; they just no longer produce a stack trace. I do not wrap the UI-thread runnable in a catch. Today an adapter failure there is not caught, and hiding it would change behaviour beyond this task.

The adapter check exposes an ordering problem in `onCreateView`. The timer is created and started before the adapter is assigned, and its first tick runs with no delay on the timer thread. That tick could see `adapter` still null and log a spurious skip. So I start the timer right after `rvDownloads.setAdapter(adapter)`, keeping the note that the timer must exist before scheduling. The first tick then always finds an adapter, and the post still lands on the UI thread after `onCreateView` returns, as before. `onDestroyView` still cancels and clears the timer, so the lifetime of the refresh is unchanged. The catch inside the timer task also switches from `printStackTrace` to a logged error naming the periodic refresh.

All of this needs `android.util.Log`, `com.google.gson.JsonSyntaxException` and `androidx.fragment.app.FragmentActivity` for the local holding `getActivity()`. I also need a `TAG` constant alongside the argument keys. Names used by callers are unchanged: `newInstance`, `getArrayList` and `update` keep their signatures.

A test should pin down several cases. Stored values of `42`, `["abc"]` and a non-string value under "downloadlist" each make `getArrayList` return null without throwing. With any of them the view builds with an empty adapter and the empty message visible. `[42]` still yields one id and hides the message. Calling `update()` on a fragment that is not attached returns quietly without posting anything.

@@ -11,16 +11,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 public class DownloadFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "DownloadFragment";
 
     private DownloadProgressAdapter adapter;
     private RecyclerView rvDownloads;
@@ -55,11 +59,25 @@
     }
 
     /**
-     * Returns null when nothing has been stored under the key, so each caller checks before use.
+     * Returns null when nothing has been stored under the key, or when the stored value cannot be
+     * read as a list of ids, so each caller checks before use. An unreadable value is logged and
+     * left in place.
      */
     public ArrayList<Long> getArrayList(String key, Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Gson().fromJson(prefs.getString(key, null), new TypeToken<ArrayList<Long>>(){}.getType());
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored \"" + key + "\" is not a string; treating it as no downloads", e);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Long>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored \"" + key + "\" is not a valid list of download ids: " + json, e);
+            return null;
+        }
     }
 
     @Override
@@ -76,10 +94,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_download, container, false);
         ArrayList<Long> downloadList = getArrayList("downloadlist", getActivity());
-        // The timer must exist before startTimer schedules on it.
-        timer = new Timer();
-        startTimer();
-        // A missing preference becomes an empty list so the adapter never receives null.
+        // A missing or unreadable preference becomes an empty list so the adapter never receives null.
         if (downloadList == null) {
             downloadList = new ArrayList<>();
         }
@@ -90,6 +105,11 @@
         rvDownloads.setLayoutManager(linearLayoutManager);
         adapter = new DownloadProgressAdapter(getActivity(), downloadList);
         rvDownloads.setAdapter(adapter);
+        // The timer starts only once the adapter is in place, so its first tick, which runs
+        // without delay, always finds something to redraw.
+        // The timer must exist before startTimer schedules on it.
+        timer = new Timer();
+        startTimer();
         return v;
     }
 
@@ -113,19 +133,17 @@
     public void onResume() {
         super.onResume();
         try {
-            // The empty message is visible for a missing or zero-length stored list and hidden
-            // otherwise; for example [] shows it and [42] hides it.
-            if (getArrayList("downloadlist", getActivity())!=null) {
-                if (getArrayList("downloadlist", getActivity()).size() < 1) {
-                    rlEmptyMsg.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyMsg.setVisibility(View.INVISIBLE);
-                }
+            // The empty message is visible for a missing, unreadable or zero-length stored list
+            // and hidden otherwise; for example [] shows it and [42] hides it.
+            ArrayList<Long> stored = getArrayList("downloadlist", getActivity());
+            if (stored == null || stored.size() < 1) {
+                rlEmptyMsg.setVisibility(View.VISIBLE);
+            } else {
+                rlEmptyMsg.setVisibility(View.INVISIBLE);
             }
-            else{
-                rlEmptyMsg.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not update the empty download list message", e);
+        }
     }
 
     /**
@@ -139,7 +157,9 @@
             public void run() {
                 try{
                     update();
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    Log.e(TAG, "Periodic refresh of the download list failed", e);
+                }
             }
         }, 0, 1000);
     }
@@ -148,16 +168,19 @@
      * Update the ui
      */
     public void update() {
-        try{
-            // The adapter is touched only through runOnUiThread because the timer thread may not
-            // change views; once detached, getActivity returns null and the resulting exception is
-            // caught and printed.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }catch (Exception e){e.printStackTrace();}
+        // The adapter is touched only through runOnUiThread because the timer thread may not
+        // change views. Before the adapter exists or once the fragment is detached there is
+        // nothing to redraw, so the call is skipped and noted in the log instead of failing.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || adapter == null) {
+            Log.w(TAG, "Download list refresh skipped: fragment is not attached or has no adapter");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
